The profile flags can only be read or changed one by one through their own getters and setters. The class already publishes an exact field-name constant for every setting, yet nothing accepts those names. A preferences screen or import routine that works from a field name has to repeat the same ten-way mapping itself, and that copy drifts whenever a flag is added. The profile should let callers read and set any of its ten Boolean flags by field name, and list which names are valid. An unknown name should be rejected clearly. Existing accessors and defaults must not change.

The class is a plain holder for ten Boolean flags and one GlobalConfigurationType setting. Each has a chainable setter returning this and a getter returning the boxed value. Alongside the fields sits a block of public FLD_ constants. Each constant holds the exact spelling of its field name, and the comment above them says so. Nothing in the class consumes those constants. Today they can only serve as labels that some other code has to map back onto the right accessor.

That is the gap I want to close. Code that drives the profile from names, such as a settings form that renders one checkbox per flag or code that copies values in from a keyed source, has to carry its own switch over the names. Otherwise it falls back on reflection. Both approaches put the knowledge of which name belongs to which accessor outside the class that owns the fields. The FLD_ constants then become only half of a contract. The profile itself is the natural owner of the mapping, because it is the one place where the field, its constant and its accessors sit side by side.

I will add three things. A setter takes a field name and a Boolean and returns this, so it chains like the single setters. A getter takes a field name and returns the Boolean stored for that flag. A static method returns the names of the ten flags in field order, so a caller can iterate over them without hard-coding the list. A private array of the FLD_ constants backs that method, and the static method hands out a clone of it so that no caller can reorder or overwrite the class's own copy.

I am limiting the name-keyed access to the Boolean flags on purpose. usedGlobalConfiguration is an enum, not a flag. Letting it through a method whose value parameter is a Boolean would need either a second overload or an Object parameter with casts, and both would blur what the method is for. So the flag list leaves FLD_USEDGLOBALCONFIGURATION out. Passing that name to either new method is treated like any other name that is not a flag. usedGlobalConfiguration stays reachable through its own setter and getter, exactly as now.

For the lookup itself, I considered reflection keyed on the FLD_ constants. It would be shorter, but it would make field renames fail only at run time, and it would reach past the setters. I prefer a switch on the string. The FLD_ constants are final static Strings initialised with literals, so they are compile-time constants and can stand as case labels directly. Each case calls the existing setter or getter. That keeps the single setters as the one place where a field is assigned. If a setter ever gains extra behaviour, the name-keyed path picks it up automatically.

A string switch throws a NullPointerException when the selector is null. I do not want a null name to surface as a bare NullPointerException from inside the switch, so both methods check for a null name first. They throw IllegalArgumentException, the same exception the default branch throws for a name that matches no flag. That gives callers one kind of failure for every bad name, whether it is null, misspelt, or the name of the enum setting.

A null value is a different matter. The single setters store whatever they are given, including null, and I keep the name-keyed setter consistent with that: it passes the value straight through. Likewise the name-keyed getter returns the boxed value unchanged. For confOSLCRootServices and the flags after it, that can be null once a caller has stored null. The field comment already warns about unboxing those getters, and I extend that warning to cover the new getter so it does not read as a safer path than it is. confLinkTypes keeps its @NotNull annotation. Whether a null stored through either path is caught is still up to whatever validation runs on the object, which probably happens in the REST layer.

Two examples show the difference. Take a freshly constructed profile. Today the only way to read confVersionedLinks is getConfVersionedLinks(), which returns false. With the change, getFlag(FLD_CONFVERSIONEDLINKS) also returns false, because it delegates to that same getter and the field still defaults to false. Now take new MWHPref_MWHProfile().setFlag("confLinkTypes", false). Today that call has no counterpart except setConfLinkTypes(false). After the change, it sets confLinkTypes to false and returns the same instance, so getConfLinkTypes() on it gives false and the other nine flags keep their defaults. A call such as getFlag("usedGlobalConfiguration") throws IllegalArgumentException with the message "No flag field named usedGlobalConfiguration". getFlag(null) throws with "No flag field named null".

Defaults, existing accessors, the constructors and initAllLists stay exactly as they are. Elsewhere in the program, the preferences provider builds a profile with new MWHPref_MWHProfile().initAllLists() and hands it to ModelwarehousePreferences through setPrefMWHProfile. Both keep working unchanged, because I rename nothing and change no return type.

Serialization is worth a thought, since the class implements Serializable and JSONSerializable. The new array is static, so it is not part of any instance's serialized state. I mark it transient anyway to match the style of the other static constants in the file. The static getFlagFieldNames method has no instance property behind it. It should probably not be picked up as a bean property by the JSON layer, because static methods are normally ignored by bean introspection. That is worth confirming against the serializer this project uses. getFlag and setFlag take parameters, so they do not look like bean accessors either.

Keeping the constants and the switch cases in step now matters more than before. The comment above the FLD_ constants already says that renaming a field without its constant makes them differ. I add that getFlag and setFlag match on those constants. A new flag then needs a constant, an entry in the flag list and a case in both switches. The class header comment gets a sentence saying that the ten flags can be read and written by field name and that usedGlobalConfiguration is not among them. The header describes everything else the class offers, so this belongs there too.

The order of the flag list follows the field order: the four flags that default to true first, then the six that default to false. That matches how the fields and constants are laid out, so a form built by iterating the names shows them in the same order a reader of the class sees them.

A test should pin down several things. Each of the ten names returned by getFlagFieldNames must round-trip: setFlag with true, then getFlag, gives true, and the matching single getter agrees. The same must hold for false. On a fresh instance, getFlag must return true for the first four names and false for the other six. setFlag must return the same instance. Both methods must throw IllegalArgumentException for FLD_USEDGLOBALCONFIGURATION, for a misspelt name and for null. Modifying the array returned by getFlagFieldNames must not change what the next call returns. Finally, the array must hold exactly ten entries with no duplicates, so that a flag left out of the list or listed twice gets noticed.

@@ -3,7 +3,10 @@
  * setter and a plain getter. Defaults differ by field: the first four flags start true, the other
  * six start false, and usedGlobalConfiguration starts as GlobalConfigurationType.notUseGC. Only
  * confLinkTypes carries @NotNull, and the one-argument constructor sets just that field. The class
- * holds no lists, so initAllLists returns the object unchanged.
+ * holds no lists, so initAllLists returns the object unchanged. The ten Boolean flags can also be
+ * read and written by their FLD_ field name through getFlag and setFlag, and getFlagFieldNames
+ * lists those names; usedGlobalConfiguration is not a flag and is reached only through its own
+ * setter and getter.
  */
 package v3_0.rest.it;
 
@@ -21,7 +24,8 @@
 	@NotNull private Boolean confLinkTypes = true;
 	/**
 	 * This flag and the nine fields after it may be null; a caller unboxing one of these getters
-	 * into boolean gets a NullPointerException in that case.
+	 * into boolean gets a NullPointerException in that case. getFlag returns the same null for the
+	 * flag it names.
 	 */
 	private Boolean confOSLCRootServices = true;
 	private Boolean confChangeProcess = true;
@@ -43,7 +47,8 @@
 
 	/**
 	 * Each constant holds the exact spelling of its field name; renaming a field without its
-	 * constant makes them differ.
+	 * constant makes them differ. getFlag and setFlag match on these constants, so a new flag needs
+	 * its constant, an entry in FLAG_FIELDS and a case in both methods.
 	 */
 	public final static transient String FLD_CONFLINKTYPES = "confLinkTypes";
 	public final static transient String FLD_CONFOSLCROOTSERVICES = "confOSLCRootServices";
@@ -57,6 +62,23 @@
 	public final static transient String FLD_CONFHIDEREPLYCOMMENT = "confHideReplyComment";
 	public final static transient String FLD_USEDGLOBALCONFIGURATION = "usedGlobalConfiguration";
 
+	/**
+	 * Names of the ten Boolean flags in field order, as accepted by getFlag and setFlag.
+	 * FLD_USEDGLOBALCONFIGURATION is left out because that setting is not a Boolean.
+	 */
+	private final static transient String[] FLAG_FIELDS = {
+		FLD_CONFLINKTYPES,
+		FLD_CONFOSLCROOTSERVICES,
+		FLD_CONFCHANGEPROCESS,
+		FLD_CONFUSERDEFINEDELEMENTTYPES,
+		FLD_CONFJAZZGLOBALCONFIGURATION,
+		FLD_CONFVERSIONEDLINKS,
+		FLD_CONFVERSIONEDCOMMENTS,
+		FLD_CONFPLUGINUPLOADBYBROWSER,
+		FLD_CONFSHOWADDREFERENCEBUTTON,
+		FLD_CONFHIDEREPLYCOMMENT
+	};
+
 	//Constructor
 	public MWHPref_MWHProfile()
 	{}
@@ -115,6 +137,43 @@
 	{ this.usedGlobalConfiguration = value;
 	return this; }
 
+	/**
+	 * Sets the flag named by one of the FLD_ constants through its own setter and returns this
+	 * object so calls can chain. A null value is stored as it is, just like the single setters.
+	 * @throws IllegalArgumentException if fieldName is null or names no Boolean flag of this
+	 * profile, including FLD_USEDGLOBALCONFIGURATION
+	 */
+	public MWHPref_MWHProfile setFlag(String fieldName, Boolean value)
+	{
+	if (fieldName == null)
+		throw new IllegalArgumentException("No flag field named null");
+	switch (fieldName)
+	{
+	case FLD_CONFLINKTYPES:
+		return setConfLinkTypes(value);
+	case FLD_CONFOSLCROOTSERVICES:
+		return setConfOSLCRootServices(value);
+	case FLD_CONFCHANGEPROCESS:
+		return setConfChangeProcess(value);
+	case FLD_CONFUSERDEFINEDELEMENTTYPES:
+		return setConfUserDefinedElementTypes(value);
+	case FLD_CONFJAZZGLOBALCONFIGURATION:
+		return setConfJAZZGlobalConfiguration(value);
+	case FLD_CONFVERSIONEDLINKS:
+		return setConfVersionedLinks(value);
+	case FLD_CONFVERSIONEDCOMMENTS:
+		return setConfVersionedComments(value);
+	case FLD_CONFPLUGINUPLOADBYBROWSER:
+		return setConfPluginUploadByBrowser(value);
+	case FLD_CONFSHOWADDREFERENCEBUTTON:
+		return setConfShowAddReferenceButton(value);
+	case FLD_CONFHIDEREPLYCOMMENT:
+		return setConfHideReplyComment(value);
+	default:
+		throw new IllegalArgumentException("No flag field named " + fieldName);
+	}
+	}
+
 	public Boolean getConfLinkTypes()
 	{ return confLinkTypes; }
 
@@ -151,6 +210,50 @@
 	public GlobalConfigurationType getUsedGlobalConfiguration()
 	{ return usedGlobalConfiguration; }
 
+	/**
+	 * Returns the flag named by one of the FLD_ constants, exactly as its own getter does, so the
+	 * result may be null.
+	 * @throws IllegalArgumentException if fieldName is null or names no Boolean flag of this
+	 * profile, including FLD_USEDGLOBALCONFIGURATION
+	 */
+	public Boolean getFlag(String fieldName)
+	{
+	if (fieldName == null)
+		throw new IllegalArgumentException("No flag field named null");
+	switch (fieldName)
+	{
+	case FLD_CONFLINKTYPES:
+		return getConfLinkTypes();
+	case FLD_CONFOSLCROOTSERVICES:
+		return getConfOSLCRootServices();
+	case FLD_CONFCHANGEPROCESS:
+		return getConfChangeProcess();
+	case FLD_CONFUSERDEFINEDELEMENTTYPES:
+		return getConfUserDefinedElementTypes();
+	case FLD_CONFJAZZGLOBALCONFIGURATION:
+		return getConfJAZZGlobalConfiguration();
+	case FLD_CONFVERSIONEDLINKS:
+		return getConfVersionedLinks();
+	case FLD_CONFVERSIONEDCOMMENTS:
+		return getConfVersionedComments();
+	case FLD_CONFPLUGINUPLOADBYBROWSER:
+		return getConfPluginUploadByBrowser();
+	case FLD_CONFSHOWADDREFERENCEBUTTON:
+		return getConfShowAddReferenceButton();
+	case FLD_CONFHIDEREPLYCOMMENT:
+		return getConfHideReplyComment();
+	default:
+		throw new IllegalArgumentException("No flag field named " + fieldName);
+	}
+	}
+
+	/**
+	 * Returns a new array with the names of the ten flags in field order; changing it does not
+	 * affect this class.
+	 */
+	public static String[] getFlagFieldNames()
+	{ return FLAG_FIELDS.clone(); }
+
 	//Init
 	public MWHPref_MWHProfile initAllLists()
 	{
